The create-folder dialog always opens with the label it was given, even when a folder of that name already exists, so the name it offers may be one the user cannot sensibly accept. The cursor also sits before the text, so the user has to clear it before typing another name. Let callers say which folder names are in use, and offer the label with the first free number from (2) upwards when it is taken, ignoring case. A blank label stays as it is. The offered name should be fully selected on every open, for all callers. Existing calls must keep compiling.

When `visible` becomes true, the effect sets `folderName` to `TextFieldValue(label)` and then shows the sheet. Two things follow from that one assignment. The text is always exactly `label`, because `CreateFolderDialog` takes only `visible`, `label` and two callbacks and so knows nothing about existing folders. The selection is the default of `TextFieldValue`, which is a collapsed cursor at position 0.

Both make the suggestion less useful than it should be. A default name is good when the user can accept it as it stands or replace it by typing. If the caller passes the same default each time, the second folder is offered the name of the first. With the cursor at position 0, typing does not replace the name either, but puts new characters in front of it. I treat these as one problem, the quality of the prefilled name, and both are settled where `folderName` is filled.

Take `label` as "New folder" while folders called "new folder" and "New folder (2)" exist. Today the field holds "New folder" with the cursor at 0, and typing "Trip" gives "TripNew folder". With the new code `firstFreeName` finds "New folder" taken when case is ignored, finds "New folder (2)" taken as well, and returns "New folder (3)". The selection runs from 0 to 14, the whole text, so typing "Trip" leaves just "Trip". With an empty collection the same label still gives "New folder", now with all 10 characters selected.

A caller could compute a free name itself and pass it as `label`, but then every caller that opens this dialog would need the same loop and the same number format. The dialog already owns the moment of prefilling, so it is the natural place for the rule. It only needs the names, which is why the new parameter is a plain `Collection<String>`. A list, a set or the key set of a map will all do, and the dialog does not have to learn about any folder model.

The signature needs some care. A parameter with a default value after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda, and one placed before `onConfirm` would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second one with `takenNames = emptyList()`. In the second function `takenNames` is required, so the two can never be ambiguous, and the callbacks stay last so that trailing lambda syntax works there too. The `OptIn` annotation goes with the function that holds the sheet, since the delegating one touches no experimental API.

For the number I choose the form "label (2)" instead of "label 2". A label may itself end in a number, and "Photos 2024 2" reads badly, while "Photos 2024 (2)" is clear. I also do not try to continue a number found at the end of the label, because turning "Photos 2024" into "Photos 2025" would change its meaning. Counting starts at 2 because the plain name is the first. The loop always ends, since the collection is finite and each step tries a different name.

I ignore case in the comparison. Whether the storage behind the dialog treats "Photos" and "photos" as the same folder is something I would have to check, but for a suggestion the cautious answer costs little: at worst the user is offered a number that was not strictly needed. A blank label is returned unchanged, because a name made of nothing but a number in brackets would be a strange thing to suggest. Selecting an empty text gives the range from 0 to 0, which is simply a cursor.

The effect is still keyed on `visible` alone, and I leave it so on purpose. If it also restarted when `takenNames` changed, a list refreshed while the sheet is open would overwrite what the user has typed. It could also renumber the text just after a confirm, when the new folder joins the list and the sheet is still closing. The price is that names loaded after the sheet has opened do not affect the current suggestion, so a caller should have them ready before it sets `visible`. The documentation of the new function says so.

This only shapes the suggestion. A user can still type a name that is in use, and refusing that remains the caller's business, as it probably is now. The header comment says that `CreateFolderSheet` shares the text state, so the selection should reach the field with the text. I still want to check on a device that it survives the focus request that follows once the sheet is visible. The header also needs to describe the new prefill.

Tests should pin down `firstFreeName` through the dialog: a free label, a label taken in another case, a gap such as only "New folder (3)" being taken next to "New folder", which must give "New folder (2)", and a blank label. A UI test should open the dialog, type one word and expect only that word in the field. It should then close and reopen the dialog with a longer list of names and expect a fresh suggestion, again fully selected. One call through the four-parameter function should show that the label arrives without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for naming a new folder, opened and closed by the caller's visible flag.
- * One effect moves the sheet state to match that flag and refills the name field on every open. A
- * second effect focuses the field and raises the keyboard once the sheet reports it is visible.
+ * One effect moves the sheet state to match that flag and refills the name field on every open
+ * with a selected suggestion, numbered when the caller says the plain label is taken. A second
+ * effect focuses the field and raises the keyboard once the sheet reports it is visible.
  * The sheet body comes from CreateFolderSheet, which shares this text state, sheet state and
  * scope.
  */
@@ -25,14 +26,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the dialog for a caller that knows of no taken names, so label is suggested as it stands.
+ */
+@Composable
+fun CreateFolderDialog(visible: Boolean, label: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    CreateFolderDialog(
+        visible = visible,
+        label = label,
+        takenNames = emptyList(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog and suggests label, or a numbered form of it when takenNames contains it.
+ *
+ * takenNames is read when the dialog opens. Later changes to it leave the text alone, so they
+ * cannot overwrite what the user has typed. It does not restrict the names a user can enter.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CreateFolderDialog(visible: Boolean, label: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+fun CreateFolderDialog(
+    visible: Boolean,
+    label: String,
+    takenNames: Collection<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     val colors = LocalAppColors.current
     // The state holder itself is passed to CreateFolderSheet, so the sheet body and the effect
     // below read and write the same text.
@@ -48,8 +76,12 @@
     LaunchedEffect(visible) {
         if (visible) {
             // Runs on each change of visible to true, so text left from an earlier open is
-            // replaced by label.
-            folderName = TextFieldValue(label)
+            // replaced by a fresh suggestion. All of it is selected, so typing overwrites it.
+            val suggestedName = firstFreeName(label, takenNames)
+            folderName = TextFieldValue(
+                text = suggestedName,
+                selection = TextRange(0, suggestedName.length)
+            )
             sheetState.show()
         } else {
             sheetState.hide()
@@ -91,3 +123,21 @@
         )()
     }
 }
+
+/**
+ * Returns label if it is not in takenNames, and otherwise the first free name of "label (2)",
+ * "label (3)" and so on. Case is ignored, so names that differ only in case count as the same.
+ */
+private fun firstFreeName(label: String, takenNames: Collection<String>): String {
+    fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
+
+    // A blank label suggests no name, so there is nothing to number.
+    if (label.isBlank() || !isTaken(label)) return label
+
+    // The plain label counts as the first, so numbering starts at 2.
+    var number = 2
+    while (isTaken("$label ($number)")) {
+        number++
+    }
+    return "$label ($number)"
+}
